Minimizing a call only works where picture-in-picture does. On a release before Android O, or on a device that lacks the feature, tapping minimize cannot shrink the call. If the system declines the request, nothing happens and the user stays on the call screen.

In these cases, minimize should send the call to the background so the user can reach other apps. A device without picture-in-picture should never be sent to the picture-in-picture settings. Where it is available, entering it, the settings step and the handling of an IllegalStateException should stay as they are.

Today `minimize` asks a single question before it tries picture-in-picture, which is whether `hasPipPermission()` is true. That function is about the app op, that is, whether the user allows this package to use the mode. It does not tell me whether the device has the mode at all. One of its branches ends in a plain `true`, probably the branch for releases before O, so a positive answer there says nothing about support.

The second gap is at the call itself. `activity.enterPictureInPictureMode` with a params argument returns a Boolean, and it is false when the system does not put the activity into the mode. The present code lets that value fall out of the `let` block unused. A refusal is therefore silent: no exception reaches the `catch`, and the call screen stays in front of the user as if the tap had not registered.

I want to separate support from permission, because they lead to different outcomes. Missing permission can be fixed by the user, so opening settings is sensible. Missing support cannot be fixed, so settings would be a dead end. For that reason I put the support check in its own function, `isPipSupported`, and ask it before `hasPipPermission()`. Folding it into `hasPipPermission()` would be shorter, but a false result there leads to the settings screen, which is exactly wrong for a device without the feature.

`isPipSupported` needs two conditions. The params overload of `enterPictureInPictureMode` arrives with O, so the release must be at least O. From O onward the feature is still optional, and low-RAM devices may not have it, so I also check `PackageManager.FEATURE_PICTURE_IN_PICTURE`. The version check comes first, so on older releases the feature lookup is not even made.

For the fallback I use `moveTaskToBack(true)`. Finishing the activity would also clear the screen, but it would destroy the view that the call is presented in, which is far more than minimize promises. Passing `true` matters because with `false` the call only works when the activity is the root of its task, and I do not want to rely on how the call screen is launched. The method returns a Boolean too, so `minimizeToBackground` logs an error when the task does not move. That the call itself carries on while its activity is stopped is probably the job of `CallInteractor`, and this still has to be checked on a device, along with how the user gets back to the call.

Take a phone on API 25. Under the present lines `hasPipPermission()` probably returns true, and the code goes on to an overload that this release does not have, which fails with an error that `catch (ex: IllegalStateException)` does not cover. Under the new lines `isPipSupported` is false because 25 is below 26, so the task goes to the background. Now take a low-RAM device on API 28 with the app op allowed and no feature declared. At present the request is made and can come back false with no visible effect. With the change the feature lookup returns false, and the task moves back without any request.

On a device that does declare the feature, the order is the same as before: permission first, then the request with the same aspect ratio. The only difference is that a false result now also calls `minimizeToBackground`. If the activity is already in picture-in-picture, the platform returns true, so a repeated tap does not push the small window away. I leave the `IllegalStateException` path alone, since it signals a call made in a wrong state rather than a refusal, and moving the task at that moment could surprise the user.

A test should pin down four cases with a mocked activity: release below O, feature absent, request returning false, and request returning true. The first three should call `moveTaskToBack(true)` once and the last should never call it. The feature-absent case should also run with the app op denied and verify that `openPipSettings` on the navigator is not called. The two comments that describe `minimize` also need to mention the background fallback, otherwise they would describe only part of what it does.

@@ -5,13 +5,16 @@
  * PermissionsInteractor, whose callback reports grant or cancel to that same view model. The
  * permissions interactor and the observers are set up only on the first attach, and onCreate
  * subscribes CallInteractor to the view lifecycle. minimize puts the activity into
- * picture-in-picture, or opens settings when that app op is not allowed.
+ * picture-in-picture, or opens settings when that app op is not allowed. Where the device has no
+ * picture-in-picture, or the system declines it, the call task is moved to the background instead.
  */
 package ru.lorrevio.client.v3.mvp.call.presenter
 
 import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.util.Rational
@@ -117,6 +120,25 @@
     } ?: false
 
     /**
+     * Tells whether the device can show picture-in-picture at all, whatever the app op says.
+     * Entering it with params needs O, and from O onward the feature is still optional, so
+     * low-RAM devices may lack it.
+     */
+    private fun isPipSupported(activity: Activity): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Stands in for picture-in-picture by moving the whole call task behind other apps. The
+     * activity is not finished, and it does not have to be the root of its task.
+     */
+    private fun minimizeToBackground(activity: Activity) {
+        if (!activity.moveTaskToBack(true)) {
+            Logger.error(this, "Failed to move the call task to background.")
+        }
+    }
+
+    /**
      * The three action methods differ only in the CallAction and the single permission they pass
      * to askPermission.
      */
@@ -178,12 +200,16 @@
     }
 
     /**
-     * Does nothing without an activity. Without the app op it opens the picture-in-picture
-     * settings instead of entering that mode.
+     * Does nothing without an activity. A device without picture-in-picture gets the call task
+     * moved to the background, and so does one where the system declines the request. Without the
+     * app op it opens the picture-in-picture settings instead of entering that mode.
      */
     override fun minimize() {
             view.asActivity()?.let { activity ->
-                if (hasPipPermission()) {
+                // Support is checked first, because settings cannot help a device without the mode.
+                if (!isPipSupported(activity)) {
+                    minimizeToBackground(activity)
+                } else if (hasPipPermission()) {
                     try {
                         activity.resources.configuration.let { configuration ->
                             val screenWidthPx = configuration.screenWidthDp
@@ -205,10 +231,14 @@
 
                             PipPreparer.prepare()
 
-                            activity.enterPictureInPictureMode(
+                            val isPipEntered = activity.enterPictureInPictureMode(
                                     PipParamsBuilder.newBuilder()
                                             .setAspectRatio(Rational(widthPx, h))
                                             .build())
+                            if (!isPipEntered) {
+                                Logger.debug(this, "Pip mode is declined, moving to background.")
+                                minimizeToBackground(activity)
+                            }
                         }
                     } catch (ex: IllegalStateException) {
                         // An IllegalStateException from entering picture-in-picture is logged, not
